The language picker forgets what the user has tapped whenever its screen is rebuilt. After a rotation, after the fragment returns from the back stack, or after the system kills and restores the process, the list starts again from the language already stored for the level. The user's pick is lost, and tapping apply can quietly keep the old language. The picked but not yet applied language should survive these rebuilds and be preselected when the list comes back. Applying, the toast for an empty pick and the reload flow should work as they do now.

The fragment builds its list in setupList, which initViews2 runs each time the view is created. It reads the language now in effect with AppHelperInstance.getLanguage, hands it to the LanguageAdapter constructor together with the organisation's getAppLanguages, and keeps the adapter in a field. The apply listener later asks that adapter for getSelectedLanguage. The fourth constructor argument is probably what the adapter starts with as its selection. That is the only input the fragment has into the adapter's initial state.

Nothing records the user's pick outside the adapter. The fragment has no onSaveInstanceState, and onCreate ignores its Bundle. onDestroyView only clears the view cache. So when the view is torn down and rebuilt, setupList creates a fresh adapter seeded with the stored language, and whatever the user tapped is gone. This happens on rotation, when the fragment comes back from the back stack, and on restore after process death.

For example, the level's stored language is "en" and the user taps "fr" without applying. Today a rotation rebuilds the list with "en" as the starting language, so getSelectedLanguage most likely reports "en". If the user does not notice and taps apply, setLanguage stores "en" again and the reload-download step runs for nothing. With the change, "fr" is saved in the outgoing Bundle. onCreate reads it back and setupList passes "fr" to the adapter, so the list comes back with "fr" picked and apply stores "fr".

The second case is the user who never taps anything. The adapter's selection is then probably the stored "en". That is what gets saved, and on restore "en" is passed to the constructor, which is what happens today anyway. So nothing changes for a user who makes no pick.

I keep the pick in a String field, pendingSelection, under a private Bundle key. It is a transient UI value and not the persisted language. AppHelperInstance.setLanguage stays the only place the real choice is stored, and it is still written only when apply is tapped with a non-empty pick. No saved preference or server setting depends on the new key. It lives only in the fragment's instance state.

The obvious alternative is to teach the adapter to save and restore its own selection. The fragment already has a clean seam, though: the constructor's language argument. Choosing a different value for that argument needs nothing beyond what the adapter already takes. Another alternative is to write the pick through setLanguage right away. That would change the stored language before the user confirms it, and other parts of the app probably read it. That would break the apply-then-reload contract, so I rule it out.

Two small helpers carry the logic. resolveInitialLanguage returns the pending pick when it is non-empty and otherwise the stored language, and setupList uses its result for the constructor. currentSelection returns the live adapter's selection while an adapter exists and otherwise the pending pick. Both onSaveInstanceState and onDestroyView go through it, so they share one rule about where the truth lives.

Ordering is the subtle part. Depending on the fragment library version and the situation, onSaveInstanceState may run before or after onDestroyView. On the back stack the view is destroyed and the fragment instance stays. State may be saved much later, when there is no list at all. So onDestroyView copies the adapter's current non-empty selection into pendingSelection and then drops the adapter reference. Any later save falls back to the captured pick. If the save comes first, the live adapter still answers. Either way the Bundle gets the latest pick.

Dropping the adapter in onDestroyView is safe for the apply listener. The listener is attached to the button of the destroyed view, and initData and setupList will wire a new button to a new adapter when the view returns. The adapter field comment describes its lifetime, and the file's header comment describes the language setupList starts from. Both become false, so I update them to mention the restored pick and the reset in onDestroyView.

When apply succeeds, I clear pendingSelection right after setLanguage. The pick is now stored, so nothing is pending. If the host activity somehow saved state during finish, the live adapter would still answer in currentSelection, so the pick would be carried along anyway. The toast branch leaves the field alone, because the user has not committed anything.

Edge cases follow. A null or empty pending value never overrides the stored language; I check for null explicitly before StringUtils.isNotEmpty, in case that helper is not null-safe. onSaveInstanceState writes the key only for a non-empty pick. A Bundle without the key gives null from getString, and that means no pending pick. A restored pick that the organisation no longer offers reaches the adapter exactly as a stale stored language would today. Whatever the adapter does in that case, probably showing nothing selected, it does the same here. I do not filter against getAppLanguages, because I would have to assume its element type.

onCreate already relies on getLevel being ready, and the restore adds nothing to that. Reading the Bundle only assigns a field and touches no view. The creation path the host modal activity uses, a plain no-argument constructor, is unaffected. A fragment re-created by the system after process death also goes through that constructor and then receives the Bundle in onCreate.

A test should pin down the following. Tapping "fr" over a stored "en" and then recreating the fragment, by rotation or a saved-and-restored Bundle, yields an adapter constructed with "fr". A fragment popped back from the back stack does the same without any Bundle. With no pick, the constructor still receives the stored language. Apply still stores exactly the adapter's selection, starts push registration only when isPushRegistered is false, navigates to the reload-download step and finishes the activity. An empty selection still shows only the select_language toast.

@@ -2,7 +2,10 @@
  * Lets the user pick one of the current organisation's app languages for a level, then restarts
  * the splash flow with that choice. onCreate opens the level's repository and localiser.
  * setupList, run from initViews2, needs both to build the LanguageAdapter from the languages the
- * organisation offers and the language now set. initData wires the apply button: with a selection
+ * organisation offers and a starting language: the pick the user made before the screen was
+ * recreated, when there is one, otherwise the language now set. That pick is kept across view
+ * recreation in onDestroyView and across process death in the saved instance state, and it is
+ * never stored as the level's language until apply is tapped. initData wires the apply button: with a selection
  * it stores the language, starts push registration when none exists, routes to the reload-download
  * step and finishes the host activity; without one it shows a hint toast. refresh applies theme
  * styling and the heading text.
@@ -46,14 +49,24 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * Built in setupList; the apply listener reads it, so setupList must have run before the
-     * button is clicked.
+     * Built in setupList and dropped in onDestroyView once its selection has been captured; the
+     * apply listener reads it, so setupList must have run before the button is clicked.
      */
     private LanguageAdapter adapter;
     /**
      * Set in onCreate from the level's database; setupList reads the current organisation from it.
      */
     private OrganisationRepository organisationHolder;
+    /**
+     * Bundle key under which the language picked but not yet applied is kept across recreation.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "language_selection.pending_language";
+    /**
+     * The language picked in the list but not yet applied. Restored in onCreate from the saved
+     * state and captured in onDestroyView, so setupList can start from it instead of the language
+     * now set. Null or empty means there is no pending pick.
+     */
+    private String pendingSelection;
 
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
@@ -136,9 +149,12 @@
         // The language currently in effect for this level, handed to the adapter along with the
         // offered languages.
         String language = appHelperInstance.getLanguage(hostActivity, getLevel());
+        // A pick restored from an earlier view or from saved state wins over the stored language,
+        // so recreating the screen does not undo what the user tapped.
+        String initialLanguage = resolveInitialLanguage(language);
         // The offered languages come from the current organisation's getAppLanguages; this relies
         // on onCreate having set organisationHolder.
-        this.adapter = new LanguageAdapter(requireActivity(), getLevel(), currentOrganisation.getAppLanguages(), language);
+        this.adapter = new LanguageAdapter(requireActivity(), getLevel(), currentOrganisation.getAppLanguages(), initialLanguage);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ResourceIds.list);
         recyclerView.setLayoutManager(linearLayoutManager);
         ((RecyclerView) _$_findCachedViewById(ResourceIds.list)).setHasFixedSize(true);
@@ -149,6 +165,30 @@
         recyclerView2.setAdapter(wrapAdapter(languageAdapter));
         Button button = (Button) _$_findCachedViewById(ResourceIds.apply);
         button.setText(getLocaliser().getString("language_selection.labels.apply"));
+    }
+
+    /**
+     * The language the list starts with: the pending pick when there is a non-empty one, otherwise
+     * the language currently in effect for the level.
+     */
+    private String resolveInitialLanguage(String currentLanguage) {
+        String pending = this.pendingSelection;
+        if (pending != null && StringUtils.isNotEmpty(pending)) {
+            return pending;
+        }
+        return currentLanguage;
+    }
+
+    /**
+     * The language picked right now: the live adapter's selection while the list exists, otherwise
+     * the pick captured from the last view or restored from saved state.
+     */
+    private String currentSelection() {
+        LanguageAdapter languageAdapter = this.adapter;
+        if (languageAdapter != null) {
+            return languageAdapter.getSelectedLanguage();
+        }
+        return this.pendingSelection;
     }
 
     @Override
@@ -167,6 +207,8 @@
                     // The language is stored before navigate is called, so it is already saved
                     // when the reload-download activity is launched.
                     appHelperInstance.setLanguage(hostActivity, level, selectedAdapter.getSelectedLanguage());
+                    // The pick is now stored as the level's language, so nothing is pending any more.
+                    LanguageSelectionFragment.this.pendingSelection = null;
                     // Registration is started only when isPushRegistered reports false; an already
                     // registered device sends no service intent.
                     if (!appHelperInstance.isPushRegistered(LanguageSelectionFragment.this.requireActivity())) {
@@ -188,12 +230,28 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A pick saved before the fragment was destroyed is brought back so setupList can start
+        // from it; a missing key leaves no pending pick.
+        if (bundle != null) {
+            this.pendingSelection = bundle.getString(STATE_PENDING_LANGUAGE);
+        }
         // Both the repository and the localiser are built from getLevel, so the level must already
         // be available when onCreate runs.
         OrganisationRepository repository = getLevel().createDatabase(requireActivity());
         this.organisationHolder = repository;
         LocalizedStringProvider localizedStringProvider = new LocalizedStringProvider(requireActivity(), getLevel());
         setLocaliser(localizedStringProvider);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether it runs before or after onDestroyView: the live adapter answers while it
+        // exists, the captured pick afterwards.
+        String selection = currentSelection();
+        if (selection != null && StringUtils.isNotEmpty(selection)) {
+            outState.putString(STATE_PENDING_LANGUAGE, selection);
+        }
     }
 
     @Override
@@ -213,6 +271,14 @@
 
     @Override
     public void onDestroyView() {
+        // The pick is captured before the list goes, so a view recreated from the back stack, or
+        // state saved later, still starts from it.
+        String selection = currentSelection();
+        if (selection != null && StringUtils.isNotEmpty(selection)) {
+            this.pendingSelection = selection;
+        }
+        // The adapter belongs to the destroyed list; setupList builds a new one for the next view.
+        this.adapter = null;
         super.onDestroyView();
         // Clearing here stops a recreated view from being served views of the destroyed hierarchy
         // out of the cache.
